Every service row shows a crossed-out original price, even when it equals the current price. The built-in family plan reads ￥199.00 struck through beside ￥199.00, which looks like a discount that does not exist. Show the original price only when the offer really is cheaper than it, and in that case also tell the user how much they save, so genuine discounts stand out.

When a row is bound, setData makes mTvItemServiceMealOriPrice visible unconditionally, fills it from price, and fills mTvItemServiceMealPrice from realPrice. Nothing compares the two values. The comment on the built-in meal entry even spells out the consequence: both prices are 199.0, so the row prints ￥199.00 twice, once as the old price. A row with a real reduction looks no different in form, and the user has to work out the difference alone.

I want the decision made where the row is bound, because both numbers are available there and the rule is purely about display. Changing the built-in entries so that they carry no original price would only cover data written in code; an entry with equal prices from the server would still show the false discount. A small method on the holder taking the two prices keeps setData readable and puts the rule in one spot. The saving goes after the current price in the same text view, since the original price's view is the crossed-out one and a separate view would need a layout change.

With price 199.0 and realPrice 199.0, the present lines give ￥199.00 and ￥199.00; the new ones give only ￥199.00. With 228.0 and 158.0, the present lines give ￥228.00 and ￥158.00; the new ones keep ￥228.00 as the original and show ￥158.00 省￥70.00 as the current price. If realPrice is higher than price, say 120.0 against 100.0, there is no saving, so just ￥120.00 appears.

The prices are floating-point numbers, so I do not test for a difference of at least 0.01: 10.0 minus 9.99 comes out slightly under that and a one-cent reduction would be missed. Half a cent as the threshold catches it and also ignores differences too small to print, which would otherwise read as a saving of ￥0.00. Row holders are reused, so the original price's visibility has to be set both ways on every bind, just as the term line already does. I use GONE, again like the term line, so no gap is reserved. Whether the row layout anchors anything to that view, and whether the longer price text fits on narrow screens, still has to be checked on a device.

The comment on the 199.0 entry becomes wrong and needs rewording with the behaviour. The two-decimal format stays as it is for both prices and applies to the saving too. A test should pin down equal prices, a clear reduction, a one-cent reduction and a current price above the original. It should also bind a discounted entry and then an undiscounted one to the same holder, and back again, checking that neither the old price nor the saving lingers and that the original price returns.

@@ -297,8 +297,8 @@
                     if (i == 0) {
                         listEntity.setAppImag("https://static.health.example/2020-12-28/160915151314818.png");
                         listEntity.setName("家庭健康管理师套餐（年）");
-                        // Price and real price are equal, so the struck-through original price and
-                        // the current price both read ￥199.00.
+                        // Price and real price are equal, so the row shows only the current price,
+                        // ￥199.00, without a crossed-out original price.
                         listEntity.setPrice(199.0);
                         listEntity.setRealPrice(199.0);
                         listEntity.setTerm("服务周期 1年");
@@ -767,11 +767,7 @@
             if (mData != null) {
                 Glide.with(itemView.getContext()).load(mData.appImag).into(mRivItemServiceMealImage);
                 mTvItemServiceMealTitle.setText(mData.name);
-                // Both prices print with two decimals, e.g. 228.0 becomes ￥228.00.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                mTvItemServiceMealOriPrice.setVisibility(View.VISIBLE);
-                mTvItemServiceMealOriPrice.setText("￥" + decimalFormat.format(mData.price));
-                mTvItemServiceMealPrice.setText("￥" + decimalFormat.format(mData.realPrice));
+                showPrices(mData.price, mData.realPrice);
                 // An empty or null term hides the period line; holders are reused, so the other
                 // branch must make it visible again.
                 if (TextUtils.isEmpty(mData.term)) {
@@ -781,6 +777,26 @@
                     mTvItemServiceMealPeriod.setText(mData.term);
                 }
             }
+        }
+
+        /**
+         * Shows the current price, and for a discounted offer also the crossed-out original price
+         * and the amount saved, e.g. 228.0 and 158.0 give ￥228.00 and ￥158.00 省￥70.00.
+         */
+        private void showPrices(double price, double realPrice) {
+            // All amounts print with two decimals, e.g. 228.0 becomes ￥228.00.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            String priceText = "￥" + decimalFormat.format(realPrice);
+            double saved = price - realPrice;
+            // Half a cent rather than 0.01, because 10.0 - 9.99 is slightly below 0.01 as a double.
+            if (saved > 0.005) {
+                mTvItemServiceMealOriPrice.setVisibility(View.VISIBLE);
+                mTvItemServiceMealOriPrice.setText("￥" + decimalFormat.format(price));
+                priceText += " 省￥" + decimalFormat.format(saved);
+            } else {
+                mTvItemServiceMealOriPrice.setVisibility(View.GONE);
+            }
+            mTvItemServiceMealPrice.setText(priceText);
         }
 
         /**
